DefaultCardManager spells out the same steps several times. The query for the card flagged as default is written twice. The listeners lock is taken by hand around every notification, so a new caller can easily forget it. The shared preferences behind the pending card id are looked up in full in two places. Membership checks and nested conditions add further noise.

Each of these steps should exist once, and the request path should read straight through. Behaviour must stay the same: outcomes, their order, log texts, stored values and public methods.

Several small rules in this class have no single home. The selection "defalut_card = 1" with its column list and null arguments stands in both hasDefaultCard and getDefaultCard. The rule that a notice goes out under the listeners lock lives at three call sites inside the private setDefaultCard. The default shared preferences are fetched through a fully qualified chain once for reading and once for writing. None of this is wrong today, but each copy can drift from its twin.

The lock matters most. The comment on setDefaultCard promises that every notification holds it, so that notices from the job and from callers never interleave. Yet notifyListeners itself takes no lock; it just loops. The promise holds only because each caller remembers to wrap the call. A fourth caller that forgot would compile, would probably work in casual use, and would quietly break the promise.

So I move the lock into notifyListeners and let the comment about it move there too. The two immediate refusals, for a skipped card type and for disabled NFC, then shrink to a plain notifyListeners(aid, false). The guarantee no longer depends on who calls.

The job callback is the exception, and I keep its own synchronized block. It does two things under the lock: it notifies, and on a failure with code 1 it calls resetDefaultCard. If only the notice were locked, another thread could deliver its notice between the failure and the reset it triggers. Java monitors are reentrant, so the same thread can take the lock again inside notifyListeners without blocking. A short comment says why the outer block is there, because otherwise it would look like a leftover.

Take a result with success false and resultCode 1 for the AID "A1". Under the present lines the callback takes the lock, computes success as false, notifies ("A1", false) and calls resetDefaultCard before it releases the lock. Under the new lines the sequence is the same, with one nested acquisition in the middle. With success true and resultCode 1, both versions notify true and never reset, since the condition begins with !success. A null result notifies false and does not reset in either.

The shape of setDefaultCard deserves attention at the same time. It refuses a skipped type with an early return, but handles disabled NFC in an else branch far below the job it guards against. I turn that condition round so both refusals sit at the top in the same form, and the job follows at one level less of indentation. The type check still comes before the NFC check, so a skipped type with NFC off still logs the NOT_NFC text and never the NFC one. Both trace messages stay exactly as they are.

I consider pulling the callback body into a method of its own, and decide against it. It has one user, so a method would remove no repetition, and the result handling reads well next to the job it belongs to once the nesting is gone.

For the two lookups, the tempting shortcut is to make hasDefaultCard return getDefaultCard() != null. That is not equivalent. hasDefaultCard only counts rows, while getDefaultCard maps the first row through CardRowMapper.readCard. If a flagged row exists but mapping throws, getDefaultCard catches the exception and gives null, whereas hasDefaultCard says true. Since setDefaultCardAid acts only when there is no default, that difference could send out a request that today is not made.

Sharing just the query avoids this. A private queryDefaultCard returns the cursor, possibly null, and lets any exception travel to the caller, where the existing catch prints it as before. Each caller also remains responsible for closing the cursor, and the comment on the new method says so. I leave the try and finally structure alone rather than switch to try-with-resources, because an exception thrown while closing would then land in the catch instead of escaping.

In hasDefaultCard the test on the cursor becomes a direct assignment to res. A cursor with two rows gives true under both forms, an empty one gives false, and a null cursor gives false because the null check still comes first. If the query throws, the assignment never happens and res keeps its initial false.

The preference access gets a small private method as well, with ordinary imports in place of the qualified name. The key, the null default and the use of apply do not change, so an id saved earlier is still found. CarKeyItem compares its card id with getDefaultCardId, and the settings screen saves an id just before it requests the default. Both keep the same static methods and see the same values.

The remaining noise is local. In setDefaultCardAid the null check and the check for an existing default are nested with nothing in between, so they join with a logical and; hasDefaultCard is still not queried for a null AID. In notifyListeners the size check before the second loop goes, since looping over an empty collection does nothing. Adding and removing a CardChangeListener drop their contains checks too. That relies on listeners being a set, where adding a present element and removing an absent one have no effect; its declaration is what I check before relying on it. The null guards stay.

Order of delivery is something callers could notice, so I hold it fixed: DefaultCardListeners first, then CardChangeListeners, both inside one locked stretch as today. Refusals still arrive synchronously on the caller's thread before setDefaultCard returns. That matters to anyone who registers a listener and then makes the request, because a refusal must reach a listener added just before.

Tests should pin the outcomes more than the structure. Useful cases are a skipped type and disabled NFC each giving exactly one false notice and no job; a failure with code 1 giving one false notice followed by a reset; and a failure with another code giving no reset. For the lookups, a provider that returns null, an empty cursor and a flagged row cover both methods. Registering the same CardChangeListener twice and expecting one notice guards the simpler registration. A saved id read back through getDefaultCardId covers the preferences.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.meizu.mznfcpay.MeizuPayApp;
@@ -128,44 +130,42 @@
 
     /**
      * A skipped card type or disabled NFC notifies false at once on the caller's thread. Otherwise
-     * the job reports through onResponse. Every notification holds the listeners lock, so notices
-     * from the job and from callers never interleave.
+     * the job reports through onResponse.
      */
     private void setDefaultCard(final int itemCardType, final String aid) {
         if (CardAddChecker.isTypeThreeOrThirtyOne(itemCardType)) {
             Logger.trace("setDefaultCard() skip, NOT_NFC: cardType = [" + itemCardType + "]" + ",");
-            synchronized (listeners) {
-                notifyListeners(aid, false);
-            }
+            notifyListeners(aid, false);
             return;
         }
 
-        if (NfcUtils.isNfcEnabled(MeizuPayApp.getAppContext())) {
-            SetDefaultCardJob job = new SetDefaultCardJob(itemCardType, aid,
-                    new ResponseCallback<SetDefaultResult>() {
-                @Override
-                public void onResponse(SetDefaultResult result) {
-                    synchronized (listeners) {
-                        // A null result or a failure notifies false, a success true whatever the
-                        // code; a failure with code 1 then resets to another card.
-                        boolean success = result != null && result.success;
-                        notifyListeners(aid, success);
-                        if (!success && result != null && result.resultCode == 1) {
-                            resetDefaultCard();
-                        }
+        if (!NfcUtils.isNfcEnabled(MeizuPayApp.getAppContext())) {
+            Logger.trace("setDefaultCard() called with: cardType = [" + itemCardType + "]"
+                    + ", aid = [" + aid + "], " + "NFC not enabled");
+            notifyListeners(aid, false);
+            return;
+        }
+
+        SetDefaultCardJob job = new SetDefaultCardJob(itemCardType, aid,
+                new ResponseCallback<SetDefaultResult>() {
+            @Override
+            public void onResponse(SetDefaultResult result) {
+                // Locked here as well, so no other notice comes between a failure and the reset
+                // it triggers.
+                synchronized (listeners) {
+                    // A null result or a failure notifies false, a success true whatever the
+                    // code; a failure with code 1 then resets to another card.
+                    boolean success = result != null && result.success;
+                    notifyListeners(aid, success);
+                    if (!success && result != null && result.resultCode == 1) {
+                        resetDefaultCard();
                     }
                 }
-            });
-            // The outcome is reported only through onResponse; this method itself returns nothing
-            // about it.
-            SeJobManager.getInstance().addJob(job);
-        } else {
-            Logger.trace("setDefaultCard() called with: cardType = [" + itemCardType + "]"
-                    + ", aid = [" + aid + "], " + "NFC not enabled");
-            synchronized (listeners) {
-                notifyListeners(aid, false);
-            }
-        }
+            }
+        });
+        // The outcome is reported only through onResponse; this method itself returns nothing
+        // about it.
+        SeJobManager.getInstance().addJob(job);
     }
 
     /**
@@ -181,12 +181,10 @@
     public void setDefaultCardAid(String aid) {
         // A null AID does nothing. Otherwise the AID goes out as a request with card type -1, and
         // QuickPayManager is then given the same AID.
-        if (aid != null) {
-            // 仅在当前没有默认卡时处理
-            if (!hasDefaultCard()) {
-                clearDefaultCardWithAid(aid);
-                QuickPayManager.updateDefaultCard(aid);
-            }
+        // 仅在当前没有默认卡时处理
+        if (aid != null && !hasDefaultCard()) {
+            clearDefaultCardWithAid(aid);
+            QuickPayManager.updateDefaultCard(aid);
         }
     }
 
@@ -200,15 +198,8 @@
         boolean res = false;
         Cursor cursor = null;
         try {
-            cursor = MeizuPayApp
-                    .getAppContext()
-                    .getContentResolver()
-                    .query(Provider.cardUri,
-                            CardRowMapper.columns,
-                            "defalut_card = 1", null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                res = true;
-            }
+            cursor = queryDefaultCard();
+            res = cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -267,15 +258,17 @@
      * AID (car keys).
      */
     public static String getDefaultCardId() {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(MeizuPayApp.getAppContext())
-                .getString(KEY_PENDING_CARD_ID, null);
+        return getPreferences().getString(KEY_PENDING_CARD_ID, null);
     }
 
     public static void savePendingCardId(String cardId) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // getDefaultCardId sees the new id straight away.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(MeizuPayApp.getAppContext())
-                .edit().putString(KEY_PENDING_CARD_ID, cardId).apply();
+        getPreferences().edit().putString(KEY_PENDING_CARD_ID, cardId).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MeizuPayApp.getAppContext());
     }
 
     /** Sets the card as default on the SE; the listener hears the answer for the card's AID once. */
@@ -343,13 +336,14 @@
 
     /**
      * DefaultCardListeners hear every outcome for any AID until they are removed.
-     * CardChangeListeners are told after them.
+     * CardChangeListeners are told after them. Every notification holds the listeners lock, so
+     * notices from the job and from callers never interleave.
      */
     private void notifyListeners(String aid, boolean success) {
-        for (DefaultCardListener listener : defaultCardListeners) {
-            listener.onDefaultCardSet(aid, success);
-        }
-        if (listeners.size() > 0) {
+        synchronized (listeners) {
+            for (DefaultCardListener listener : defaultCardListeners) {
+                listener.onDefaultCardSet(aid, success);
+            }
             for (CardChangeListener listener : listeners) {
                 listener.onDefaultCardChanged(aid, success);
             }
@@ -357,15 +351,28 @@
     }
 
     public void addListener(CardChangeListener l) {
-        if (l != null && !listeners.contains(l)) {
+        if (l != null) {
             listeners.add(l);
         }
     }
 
     public void removeListener(CardChangeListener l) {
-        if (l != null && listeners.contains(l)) {
+        if (l != null) {
             listeners.remove(l);
         }
+    }
+
+    /**
+     * Queries the rows flagged default. The cursor may be null, exceptions go to the caller, and
+     * the caller closes the cursor.
+     */
+    private static Cursor queryDefaultCard() {
+        return MeizuPayApp
+                .getAppContext()
+                .getContentResolver()
+                .query(Provider.cardUri,
+                        CardRowMapper.columns,
+                        "defalut_card = 1", null, null);
     }
 
     /**
@@ -376,13 +383,7 @@
         Cursor cursor = null;
         BaseCardItem cardItem = null;
         try {
-            cursor = MeizuPayApp
-                    .getAppContext()
-                    .getContentResolver()
-                    .query(Provider.cardUri,
-                            CardRowMapper.columns,
-                            "defalut_card = 1",
-                            null, null);
+            cursor = queryDefaultCard();
             if (cursor != null && cursor.moveToFirst()) {
                 cardItem = CardRowMapper.readCard(cursor);
             }
